Color options whose hex value is in the short form, such as "f00" or "#f00", currently make the color picker throw instead of showing a swatch. The picker should accept three-digit RGB and four-digit ARGB shorthand, with or without the leading hash, as Android color resources do. Six- and eight-digit values must keep producing the same colors, and text that is not a color must still be rejected.

getColorValue makes sure the text from getColorHex starts with a hash and then hands it to Color.parseColor. After a hash, that method only understands six or eight hex digits. It has no notion of the short forms that Android color resources and web styles allow. A value such as "f00" becomes "#f00", which is a perfectly readable red to anyone writing it, yet parseColor throws IllegalArgumentException. Nothing in getColorValue catches that, so the failure goes up to whoever is adding the option. One short value probably costs the user the rest of the row too, though that depends on how the callers handle exceptions.

The fix belongs right where the string is prepared. I strip an optional leading hash, widen the digits if they are in a short form, and pass the result to parseColor with a single hash in front. Widening means writing each digit twice, which is the usual meaning of the shorthand. Computing the integer myself with shifts would also work, but it would duplicate parsing and validation that parseColor already does. Catching the exception and falling back to some fixed color would be worse: the swatch would show a color the product does not have.

Taking "f00" as an example, the present code calls parseColor with "#f00" and throws. The new code turns the digits into "ff0000", calls parseColor with "#ff0000" and gets 0xFFFF0000, opaque red. With "#8f00", the present code passes the string through as is and throws as well. The new code expands it to "88ff0000" and gets 0x88FF0000, the same red at partial opacity. I read four digits as alpha first, because that is the order parseColor uses for eight digits and the order Android resources use for four. Web styles put alpha last, so this choice deserves a sentence in the comment.

Only lengths three and four are touched. "ff0000" and "#ff0000" both still reach parseColor as "#ff0000", exactly as they do today, and eight-digit values also go through unexpanded. Five digits, or a lone hash, still fail in parseColor. Bad characters do not slip through either: "xyz" widens to "xxyyzz", which is not hex and is rejected with an IllegalArgumentException or its subclass NumberFormatException. The only difference there is that the exception's message may quote the widened text. The method stays private with the same signature, and the presenter's use of logImpression has nothing to do with color parsing.

A test should pin "f00" and "#f00" to 0xFFFF0000 and "8f00" to 0x88FF0000. It should use a value with three different digits, such as "1af" giving 0xFF11AAFF, so that a mistake in digit order cannot hide. It should also check that six- and eight-digit inputs keep their values and that "12345" and "xyz" still throw. Since Color is a platform class, this probably needs to run on a device or against an Android test runtime.

@@ -37,6 +37,11 @@
 import javax.inject.Inject;
 
 public class ColorPickerBlockViewImpl extends AbstractBlockView<ColorPickerBlockPresenter> implements ColorPickerBlockView {
+    /**
+     * Digit counts of the shorthand hex forms, RGB and ARGB, in which each digit stands for a pair.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
     @Inject
     InstantShoppingActionUtils actionUtils;
     @Inject
@@ -84,16 +89,28 @@
     }
 
     private static int getColorValue(InstantShoppingGraphQLInterfaces$InstantShoppingColorSelectorColorFragment color) {
-        int colorValue;
-        // Accepts hex with or without a leading hash: "ff0000" becomes "#ff0000" before parsing,
-        // while "#ff0000" is parsed as is. Color.parseColor throws IllegalArgumentException for
-        // text it cannot parse.
-        if (color.getColorHex().startsWith("#")) {
-            colorValue = Color.parseColor(color.getColorHex());
-        } else {
-            colorValue = Color.parseColor("#" + color.getColorHex());
-        }
-        return colorValue;
+        // Accepts hex with or without a leading hash: "ff0000" and "#ff0000" are both parsed as
+        // "#ff0000". Shorthand is widened first, so "f00" gives the same color. Color.parseColor
+        // throws IllegalArgumentException for text it cannot parse.
+        String digits = color.getColorHex();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return Color.parseColor("#" + expandShorthand(digits));
+    }
+
+    private static String expandShorthand(String digits) {
+        // Color.parseColor only takes six or eight digits. Four digits are read with alpha first,
+        // the order parseColor uses for eight. Any other length is left for parseColor to judge.
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void addImageItem(String imageUrl, String status, boolean isDefault, InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment actionFragment) {
